Drivers have no way to silence the spoken order announcements on the home screen. Dispatched orders, appointments, cancellations and the approval notice are always read aloud, and a dispatched-order hint keeps repeating until the trip screen ends it. That is a problem in a quiet car, with a passenger on board, or when the driver is already looking at the screen. Drivers should be able to switch the announcements off and back on from the home screen, see a short confirmation each time, and have the choice kept across launches. Installs that never touch the switch keep today's behaviour.

Today every spoken line on this screen goes through `TTSUtils.getInstance().speak(ttsText)`, and nothing checks a driver preference first. `getOrderDetailServiceSuc` builds text for `orderRequestType` 1, 2 or 3 and speaks it whenever it is non-empty. The `CommonEvent` subscriber sets the approval message for type "6010" and speaks whatever `ttsText` holds. The listener installed by `startTtsListener` speaks the same text again after every completion while `hintSoundPlaying` is true. Muting means turning down the phone's whole volume, which also silences navigation and calls.

The setting only concerns this screen, and the screen has no settings page of its own. I will use a long press on the notice icon `ivNotice` as the control. That icon sits in the bar on both tabs, and its normal click already opens the notice list through `goNoticeList`. A long press does not conflict with that click as long as the handler returns true, because on Android a consumed long press suppresses the click. The handler flips the stored value, shows a toast ("订单语音播报已开启" or "订单语音播报已关闭"), and calls `TTSUtils.getInstance().stop()` when switching off, so a hint that is playing goes quiet at once.

Persistence uses `SPUtils.getInstance()` with a new boolean key, read with a default of true. The file already stores `isFirstEnter` through the same `put` and `getBoolean` calls, so this adds no new mechanism. With a default of true, an install that has never stored the key behaves exactly as now. The key is new, so no existing stored data or server contract depends on it. I read the value on every check rather than caching it in a field. A change then takes effect on the very next announcement, and no field has to be kept in step with storage.

I considered gating at the point where announcements are triggered, for example in `onTripEvent` before calling `getOrderDetailDriver`. That would be wrong. `orderRequestType` must still be reset to 0 by the detail callback, and the detail fetch and the opening of `TripActivity` are the real work, not the voice. So I leave all of that alone and gate only the act of speaking. A small private helper speaks a text only when announcements are on and the text is non-empty. It replaces the two identical speak blocks, the one at the end of `getOrderDetailServiceSuc` and the one in the `CommonEvent` subscriber.

I also considered gating inside `startTtsListener` by skipping the listener installation when muted. That fails when the driver mutes in the middle of a hint, because the listener is already installed. Instead the repeat condition in `onCompleted` becomes `hintSoundPlaying && isVoiceBroadcastEnabled()`. When announcements are off, the listener takes its existing else branch, which clears `ttsText` and calls `stop()`. If `stop()` itself produces a completion callback, which is probably the case with this speech engine, that callback can no longer restart the loop.

`hintSoundPlaying` keeps its present meaning. It is still set to true in the type-1 branch and still cleared by `PlayHintSoundEvent`, and it still causes a second `code9001` dispatch to be dropped while a hint is pending. Muting changes only whether sound comes out, not how orders are dispatched. A muted driver gets the same trip screen and the same single-order-at-a-time behaviour as before.

Example one: a fresh install with no stored key. `getBoolean` returns true, so a type-3 cancellation for an order from area A to area B still speaks "乘客从" plus the Chinese form of A, then "到" and B, then "的订单已取消，请查看", exactly as now. Afterwards `orderRequestType` becomes 0, as now.

Example two: the driver long-presses the icon once, the value stored becomes false, and the toast "订单语音播报已关闭" appears. The next type-1 detail response still builds "实时，已为您接到从‘…’出发的订单，请尽快确认". It still sets `hintSoundPlaying` to true, installs the listener and resets `orderRequestType` to 0, but speaks nothing. A later type "6010" event still sets the approval text in `ttsText` and stays silent. A second long press stores true, shows "订单语音播报已开启", and the next announcement speaks normally.

One edge case is muting while a type-1 hint is looping. `stop()` ends current speech, the listener's else branch empties `ttsText`, and turning announcements back on does not bring that hint back. I think that is the right outcome, since the driver already heard it and the trip screen is open. Another edge case is the default branch of the order-detail switch and the non-"6010" `CommonEvent` types. Both speak whatever `ttsText` still holds, and that stale-text behaviour stays as it is whenever announcements are on. I am not changing it, because it is unrelated to this option.

The comments that describe speaking have to match the new behaviour. These are the `ttsText` field comment, the `startTtsListener` Javadoc, the `onCompleted` comment, the summary comment at the top of `getOrderDetailServiceSuc`, and the Javadoc of the `CommonEvent` subscriber. Each now says that speech also requires announcements to be on. The remark that the default case speaks the previous content stays true as long as announcements are on, and I keep it beside the helper call.

Nothing outside this class needs to change. Other classes read `currentLatLng` and write `uploadLocationEnabled`, and neither is touched. The generated presenter calls `getLocalServiceSuc` and `getLocalServiceFail`, which also stay as they are. The new preference key constant is public so a future menu entry could share the same key, but nothing depends on that today.

I call `ToastUtils.showLong` because the file already uses it everywhere, so the confirmation looks like every other toast here. The handler signature is `boolean (View)`, so a method reference fits `setOnLongClickListener` the same way `this::goNoticeList` fits `setOnClickListener`. The handler is private. Its only caller is the listener installed in `initData`, next to the existing click listener.

A test should first pin down that, with the key absent, both speak sites call `speak` with the same text as today and that `orderRequestType` ends at 0. Next, with the key false, `speak` is never called from the order-detail callback or the `CommonEvent` subscriber, while `hintSoundPlaying` and `orderRequestType` change exactly as they do when enabled. Finally, a long press flips the stored boolean, returns true, shows the matching toast, and calls `stop()` only on the switch to off. The listener's `onCompleted` should be checked with `hintSoundPlaying` true and announcements off, to confirm it clears `ttsText` instead of speaking again.

The outcome is one persisted switch that a driver reaches with a gesture on an icon already on screen. It is honoured at the three places where speech actually starts, and dispatch, trip opening and location handling are all left as they are.

@@ -154,11 +154,17 @@
     public boolean hintSoundPlaying = false;
 
     /**
-     * Text handed to TTS; while hintSoundPlaying is true, the listener installed by
-     * startTtsListener speaks it again each time speech completes, so it repeats until playback is
-     * turned off.
+     * Text handed to TTS; while hintSoundPlaying is true and announcements are on, the listener
+     * installed by startTtsListener speaks it again each time speech completes, so it repeats until
+     * playback or announcements are turned off.
      */
     public String ttsText = "";
+
+    /**
+     * SPUtils key holding whether order announcements are spoken; an absent key counts as on, so
+     * installs that never change it keep speaking as before.
+     */
+    public static final String VOICE_BROADCAST_KEY = "voiceBroadcastEnabled";
 
     // 页面组件
     public MainFragment mainFragment;
@@ -251,6 +257,8 @@
         // 抽屉关闭
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.ivNotice.setOnClickListener(this::goNoticeList);
+        // A long press on the notice icon switches spoken order announcements on or off.
+        binding.ivNotice.setOnLongClickListener(this::toggleVoiceBroadcast);
     }
 
     /**
@@ -357,6 +365,40 @@
 
     private void goNoticeList(View view) {
         goActivity(NoticeTypeActivity.class);
+    }
+
+    /**
+     * Whether spoken order announcements are on; read from storage on every call so a change
+     * applies to the next announcement.
+     */
+    public final boolean isVoiceBroadcastEnabled() {
+        return SPUtils.getInstance().getBoolean(VOICE_BROADCAST_KEY, true);
+    }
+
+    /**
+     * Speaks the text only when announcements are on and the text is non-empty.
+     */
+    private void speakIfEnabled(String text) {
+        if (isVoiceBroadcastEnabled() && StringUtils.isNotEmpty(text)) {
+            TTSUtils.getInstance().speak(text);
+        }
+    }
+
+    /**
+     * Long-press handler of the notice icon: flips and stores the announcement switch and tells
+     * the driver; switching off also stops speech in progress. Returns true so the long press is
+     * consumed and the notice list does not open.
+     */
+    private boolean toggleVoiceBroadcast(View view) {
+        boolean enabled = !isVoiceBroadcastEnabled();
+        SPUtils.getInstance().put(VOICE_BROADCAST_KEY, enabled);
+        if (enabled) {
+            ToastUtils.showLong("订单语音播报已开启");
+        } else {
+            TTSUtils.getInstance().stop();
+            ToastUtils.showLong("订单语音播报已关闭");
+        }
+        return true;
     }
 
     private void closeDrawer() {
@@ -571,7 +613,8 @@
 
     /**
      * Installs the speaking listener whose onCompleted loops ttsText while hintSoundPlaying is
-     * true, so a hint repeats until a PlayHintSoundEvent with isPlay false arrives; it is called
+     * true and announcements are on, so a hint repeats until a PlayHintSoundEvent with isPlay
+     * false arrives or the driver switches announcements off; it is called
      * from the type-1 order-detail branch.
      */
     public final void startTtsListener() {
@@ -602,9 +645,9 @@
 
             @Override
             public void onCompleted(SpeechError error) {
-                // Speaks the same text again right after each completion while the flag holds;
-                // once it is false, it clears the text and stops.
-                if (hintSoundPlaying) {
+                // Speaks the same text again right after each completion while the flag holds and
+                // announcements are on; otherwise it clears the text and stops.
+                if (hintSoundPlaying && isVoiceBroadcastEnabled()) {
                     if (StringUtils.isNotEmpty(ttsText)) {
                         TTSUtils.getInstance().speak(ttsText);
                     }
@@ -732,7 +775,8 @@
 
     @NetCallBack(value = "OrderDetailService", type = CallBackType.SUC)
     public void getOrderDetailServiceSuc(String tag, BaseDataBean<OrderDetailBean> data) {
-        // Builds spoken text from orderRequestType and speaks it if non-empty. Type 1 also turns
+        // Builds spoken text from orderRequestType and speaks it if non-empty and announcements
+        // are on; the text is built either way. Type 1 also turns
         // on looping through startTtsListener; type 2 reads time, areas and distances; type 3
         // reads the cancelled route. The type is reset to 0 afterwards.
         OrderDetailBean result = NetUtil.converObj(data);
@@ -776,9 +820,7 @@
                 break;
         }
         // The default case leaves ttsText as it was, so its previous content is what is spoken.
-        if (StringUtils.isNotEmpty(ttsText)) {
-            TTSUtils.getInstance().speak(ttsText);
-        }
+        speakIfEnabled(ttsText);
         // 重置播放类型
         orderRequestType = 0;
     }
@@ -1015,7 +1057,7 @@
 
     /**
      * Type "6010" sets the approval message; other types leave ttsText untouched, so whatever it
-     * holds, if non-empty, is spoken again.
+     * holds, if non-empty, is spoken again while announcements are on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(CommonEvent<Object> event) {
@@ -1024,9 +1066,7 @@
                 ttsText = "司机师傅您好，您提交的信息已经审核通过，可以开始接单了！";
                 break;
         }
-        if (StringUtils.isNotEmpty(ttsText)) {
-            TTSUtils.getInstance().speak(ttsText);
-        }
+        speakIfEnabled(ttsText);
 
     }
 }
